When the header's fixture list is replaced, for example through init with fetchOnly true, pages that are already built keep showing their old fixtures. Only one page is rebuilt. All existing pages should show the new list so the header never shows stale matches.

addItems swaps in a fresh copy of the list and calls notifyDataSetChanged. ViewPager then asks getItemPosition about every instantiated page. getItemPosition returns POSITION_NONE only for the view stored at positionToUpdate and POSITION_UNCHANGED for everything else. That rule suits a single-item update, but a full replacement changes every position. The untouched pages keep the MatchInfoView built for the previous fixture.

The marker also starts at 0, because it is a plain int field. Take a header showing [A, B, C] with pages 0 and 1 instantiated, which is then given [D, E, F]. Page 0 is rebuilt with D because of that default, while page 1 still shows B. If updateMatch(1, …) ran earlier, the marker is 1 instead, so page 1 becomes E and page 0 keeps showing A. Either way, the result depends on a leftover marker rather than on the data.

I will add a flag that is true only while addItems notifies the change. While it is set, getItemPosition reports POSITION_NONE for every object. I wrap the notification in try/finally so the flag is always cleared. This relies on PagerAdapter.notifyDataSetChanged calling ViewPager's dataSetChanged synchronously, and it does. Returning POSITION_NONE unconditionally would rebuild pages on every later change too, so I do not do that. Bumping positionToUpdate cannot cover more than one page. addItems also resets positionToUpdate to -1, since an old single-item marker means nothing against a new list. I initialise the field to -1 so no page is rebuilt before anyone asks for it, and I correct the field comment to say this.

With the change, the [A, B, C] → [D, E, F] case rebuilds pages 0 and 1 as D and E. Afterwards, updateMatch still rebuilds just its own page on the next change. ViewPager clamps the current item when pages report POSITION_NONE, and the header's posted jump to getCurrentGameRunning runs afterwards as before. A test should replace a three-item list while two pages exist and check that each instantiated view got its new fixture. It should also check that the next notification leaves unmarked pages alone.

@@ -139,9 +139,16 @@
 
         /**
          * Set by notifyItemChanged and reset to -1 once getItemPosition has reported that page's
-         * view.
-         */
-        private int positionToUpdate;
+         * view, or when addItems replaces the whole list. It starts at -1 so no page is rebuilt
+         * before an update has been requested.
+         */
+        private int positionToUpdate = -1;
+
+        /**
+         * True only while addItems notifies a full replacement of the list, so every instantiated
+         * page is rebuilt with its new fixture.
+         */
+        private boolean reloadingAll;
 
         @Override
         public int getCount() {
@@ -150,7 +157,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Only the stored view at positionToUpdate is reported as POSITION_NONE, so a data set
+            // While the whole list is being replaced, every page is stale and is rebuilt.
+            if (reloadingAll) return POSITION_NONE;
+
+            // Otherwise only the stored view at positionToUpdate is reported as POSITION_NONE, so a data set
             // change rebuilds just that page. The marker is cleared so the page is rebuilt only
             // once.
             boolean isUpdating = views.get(positionToUpdate, null) == object;
@@ -194,10 +204,17 @@
         }
 
         void addItems(List<Fixture> fixtures) {
-            // The list is copied into a new ArrayList. notifyDataSetChanged also fires the
-            // header's observer, which moves to the current match.
+            // The list is copied into a new ArrayList and every instantiated page is rebuilt.
+            // notifyDataSetChanged also fires the header's observer, which moves to the current
+            // match.
             this.fixtures = new ArrayList<>(fixtures);
-            notifyDataSetChanged();
+            positionToUpdate = -1;
+            reloadingAll = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                reloadingAll = false;
+            }
         }
 
         /**
